The reauthorization status callback can leave its caller waiting forever, or answer it twice. An exception that is not a cancel, or a session that closes in any state other than CLOSED_LOGIN_FAILED, dismisses the progress dialog but reports nothing. A session that passes through more than one opened state, or that signals a login failure more than once, can trigger a second -1009 with a second profile request, or a second login. Each login attempt should end in exactly one outcome. An attempt that ends without an open session should report the usual -1006 login failure.

Today `call` keeps no state between invocations. Each status change is judged on its own. An exception first dismisses `progressDialog` through `d()`. A `FacebookOperationCanceledException` then either restarts login or reports -1008, and returns. Any other exception falls through to two state checks. An opened session reports -1009, saves the token and starts the me request. A closed session in `CLOSED_LOGIN_FAILED` either fails with -1006 or calls `loginOnUiThread` again, depending on `finishOnFailure`. No other combination of session and exception has a branch, so it returns silently.

That silence is the first gap. Take a non-cancel exception arriving with state `CLOSED` rather than `CLOSED_LOGIN_FAILED`. The dialog is dismissed and the exception is logged. `session.isOpened()` is false, and the second check fails on the state comparison, so `platform.notifyResult` is never called. The same happens for a plain `CLOSED` without any exception. The caller has lost its progress indicator but never learns the attempt is over. Nothing else will tell it, since that session will not fire again.

The second gap runs the other way. The session fires its status callback on every transition. An opened session can probably report more than one opened state, for example `OPENED` and then `OPENED_TOKEN_UPDATED`. Under the present lines each of those passes `session.isOpened()`. Each sends a -1009, saves the token and starts another `executeMeRequestAsync` with a fresh `ReauthGraphUserCallback`. That means duplicate progress notifications and probably two final success or failure reports. Likewise, a repeated `CLOSED_LOGIN_FAILED` with `finishOnFailure` false would start two logins in parallel.

I want the callback to treat one login attempt as something that finishes exactly once. I will add a private `finished` flag. It is set at every point where the attempt hands back control: the cancel branch (whether it reports -1008 or retries), the opened branch, the retry for `CLOSED_LOGIN_FAILED`, and every -1006 failure. Once it is set, `call` logs the ignored state and returns, right after the existing debug line. The context and null checks stay where they are. The debug log still records every state, which keeps the trace useful.

A per-instance flag is the right scope. The constructor is used by the platform to build a fresh `ReauthSessionCallback` for each login. `loginOnUiThread` therefore probably leads to a new instance with its own flag, so a retry is not blocked by the old attempt having finished. A static flag or one kept on the platform would leak across attempts and would need resetting in code outside this class. I also considered deduplicating by remembering the last `SessionState` seen. But that would still let `OPENED` and `OPENED_TOKEN_UPDATED` both through, because they differ as states while meaning the same thing here.

For the missing outcome, I add a final branch after the two existing ones. It fires when an exception is present or when the session is closed, and the dialog is dismissed there too. It ends the attempt with -1006 and `login_fail`. The failure path with `finishOnFailure` set already does that, first calling `session.i()` and then `notifyResult`. Rather than copying those two lines, I move them into a small private `failLogin(Session)`. It also sets `finished`, and the old branch and the new one both call it. The -1006 code and its text stay exactly what the old branch produced, so `PlatformFacebook` and anything listening for 65537 see no new codes.

The order of the branches matters. The opened check still comes first, so an exception other than a cancel that arrives while the session is open still takes the -1009 path as it does today. I am not changing that behaviour here. `CLOSED_LOGIN_FAILED` still comes second, so `finishOnFailure` keeps deciding between failure and retry for that state. Only the cases that previously fell off the end reach the new branch. `CREATED` and `OPENING` without an exception are not closed, so they are still ignored and the attempt simply waits for its next transition. An exception while the session is still opening now ends the attempt with -1006 instead of hanging. I think that is correct, because the session probably does not recover from such an error by itself.

Two worked cases show the difference. First, a `FacebookAuthorizationException` arrives with state `CLOSED`. Today that gives one `d()` and no result. With the change it gives `d()` twice (once in the exception block as before, once in the new branch), then `session.i()`, then `notifyResult(65537, ShareResult(-1006, login_fail))`. Second, the callback sees `OPENED` followed by `OPENED_TOKEN_UPDATED`. Today that gives two -1009 notifications and two me requests. With the change, the first state produces one -1009 and one request. The second is logged as ignored and returns before touching the dialog or the platform.

The comments need to follow. The class header says nothing about single delivery or about other closed states failing. The comment above the exception block claims other exceptions merely fall through, which is no longer the whole story. I will rewrite both. The field gets a short comment saying when it is set. The existing comment on the publish-permissions retry stays true, because the retry still reuses the stored `callback` and `permissions`.

A test should drive `call` with mocked `Session` objects. It should check that a non-cancel exception with `CLOSED` yields exactly one -1006. It should check that a plain `CLOSED` with no exception also yields -1006. It should check that two opened states yield one -1009 and one me request. And it should check that a second `CLOSED_LOGIN_FAILED` after a retry does not call `loginOnUiThread` again. The cancel cases should keep their current results: -1008 for a null or unrelated message, and a toast plus retry for the publish-permissions message, with later calls on that instance ignored.

@@ -1,10 +1,12 @@
 /*
- * Handles session status changes during reauthorization. On an exception it first calls d() on
- * progressDialog. A FacebookOperationCanceledException then either restarts login with a toast,
- * when its message mentions publish permissions, or reports -1008. An open session reports -1009,
- * stores the access token and requests the profile through ReauthGraphUserCallback. A
- * CLOSED_LOGIN_FAILED session either fails with -1006 or retries login, depending on
- * finishOnFailure.
+ * Handles session status changes during reauthorization. Each instance ends its login attempt
+ * exactly once: after it has reported a result or started a new login, later status changes are
+ * logged and ignored. On an exception it first calls d() on progressDialog. A
+ * FacebookOperationCanceledException then either restarts login with a toast, when its message
+ * mentions publish permissions, or reports -1008. An open session reports -1009, stores the
+ * access token and requests the profile through ReauthGraphUserCallback. A CLOSED_LOGIN_FAILED
+ * session either fails with -1006 or retries login, depending on finishOnFailure. Any other
+ * exception, or any other closed state, that leaves the session unopened also fails with -1006.
  */
 package com.renvozo.libmtsns.Facebook;
 
@@ -34,6 +36,12 @@
     private final bj progressDialog;
     final PlatformFacebook platform;
 
+    /**
+     * Set once this attempt has reported its outcome or handed off to a new login, so that later
+     * status changes of the same session cannot report a second result or start a second login.
+     */
+    private boolean finished;
+
     ReauthSessionCallback(PlatformFacebook platform, bj progressDialog, ShareCallback callback, List permissions, boolean finishOnFailure) {
         this.platform = platform;
         this.progressDialog = progressDialog;
@@ -50,13 +58,21 @@
          
         Logger.debug("facebook : " + "open?:" + session.isOpened() + " close?:" + session.isClosed() + " state:" + state + " session.getState():" + session.getState());
 
-        // Exceptions of other types fall through to the state checks below once d() has been
-        // called.
+        if (finished) {
+            Logger.info("facebook : ignoring state " + state + " after the login attempt finished");
+            return;
+        }
+
+        // Cancel exceptions end the attempt here. Exceptions of other types fall through to the
+        // state checks below once d() has been called, and end the attempt with -1006 when the
+        // session did not open.
         if (exception != null) {
             progressDialog.d();
 
             Logger.info("state == " + state + " exception? " + (exception != null ? exception.getMessage() + " class:" + "(" + exception.getClass() + ")" : " null "));
             if (exception instanceof FacebookOperationCanceledException) {
+                // Both the retry and the -1008 report end this attempt.
+                finished = true;
                 String message = exception.getMessage();
                 // A null message counts as a plain cancel, so a cancel without text reports -1008
                 // with login_cancel.
@@ -76,6 +92,7 @@
         }
 
         if (session.isOpened()) {
+            finished = true;
             progressDialog.d();
             platform.notifyResult(65537,
                     ShareResult.fromCode(platform.getContext(), -1009),
@@ -86,12 +103,27 @@
         } else if (session.isClosed() && SessionState.CLOSED_LOGIN_FAILED == state) {
             progressDialog.d();
             if (finishOnFailure) {
-                session.i();
-                platform.notifyResult(65537, new ShareResult(-1006, platform.getContext().getString(ResourceStrings.login_fail)));
+                failLogin(session);
             } else {
+                finished = true;
                 platform.loginOnUiThread(callback, permissions);
             }
+        } else if (exception != null || session.isClosed()) {
+            // An exception other than a cancel, or a closed state other than
+            // CLOSED_LOGIN_FAILED, leaves the session unopened for good.
+            progressDialog.d();
+            failLogin(session);
         }
     }
 
+    /**
+     * Ends the attempt with -1006, the same way whether the login failed outright, raised an
+     * exception other than a cancel, or the session closed without opening.
+     */
+    private void failLogin(Session session) {
+        finished = true;
+        session.i();
+        platform.notifyResult(65537, new ShareResult(-1006, platform.getContext().getString(ResourceStrings.login_fail)));
+    }
+
 }
